The offset dialog moves a prayer's offset one minute per tap on the minus or plus button. Reaching an offset of 20 or 30 minutes means tapping 20 or 30 times, which is tedious and error-prone on a phone. Holding the minus or plus button should keep stepping the value until the finger is lifted, as number pickers usually do. A single tap should still change the value by exactly one minute. OK and Cancel should behave as they do now, and the on-screen value should always match what OK stores.

Today the dialog keeps the offset in the `offsetValue` field. Its initial value comes from the "offsetValue" intent extra. The minus button's click listener decrements it and calls `showOffset()`. The plus button's listener increments it in the same way. Nothing else changes the value. A long press on either button does nothing beyond what a normal press does, because there is no long-click or touch handling. To move an offset by N minutes, the user has to produce N separate clicks.

What I want is auto-repeat. A plain tap still changes the value by one. Once the press becomes a long press, the value keeps stepping in the same direction at a steady pace until the button is released. OK and Cancel stay exactly as they are, and `saveOffset()` is untouched. It still writes whatever `offsetValue` holds when OK is pressed, to the same preference setter for `prayerIndex`.

The code suggests a few ways to do this. One is a single OnTouchListener that starts repeating on ACTION_DOWN. That would also fire on a quick tap and would need its own delay to tell a tap from a hold. I prefer to lean on the platform's long-press detection. I keep the click listener for single steps and add an OnLongClickListener that starts the repeat. When the long-click listener returns true, the framework does not also deliver a click on release, so a hold never produces an extra one-minute step at the end. A touch listener that returns false is only needed to notice ACTION_UP and ACTION_CANCEL and stop the repeat. Returning false leaves the button's normal press handling, pressed state and click delivery as they are. Another option is a larger step on long click, say five minutes. That changes the granularity the user can reach in one gesture and feels less predictable than a steady one-minute repeat, so I skip it.

For the repeat I use a `Handler` on the main thread and one `Runnable`. The runnable applies the current `repeatStep` and then posts itself again after `REPEAT_DELAY_MS`, which I set to 100 milliseconds. The long-click listener sets `repeatStep` to -1 or +1 and posts the runnable right away. The first repeated step therefore lands at the moment the long press is recognised, and after that roughly ten steps follow per second. Since both buttons share one runnable, I remove any pending callback before posting. That way a second long press can never run two chains in parallel.

Both buttons now run the same code, so I pull it into a `setupStepButton(Button, int)` helper that wires click, long click and touch for a given step. I also add a `changeOffset(int)` method that adds the step and calls `showOffset()`. The tap path and the repeat path then go through the same place, and the displayed text can never drift from the stored field. The two anonymous click listeners in `initLayout()` become two helper calls. `showOffset()` itself does not change.

Stopping matters more than starting. Lifting the finger gives ACTION_UP, and losing the gesture to a parent gives ACTION_CANCEL. Both call `stopRepeat()`, which removes the runnable's callbacks. There is one more case: the activity can leave the foreground while a finger is still down, for example when the screen turns off or another window takes over. The touch stream may then never reach ACTION_UP. So I override `onPause()` to call `stopRepeat()` as well. This also covers `finish()` after OK or Cancel, and no posted runnable can keep changing a field or a TextView after the dialog is gone. Removing callbacks that are not pending does nothing, so calling it often is harmless.

The value remains unbounded, as it is today. Repeating makes large values easier to reach, but it adds no new range, and clamping is a separate decision I leave alone. `saveOffset()` and the extras it reads are unchanged, so both callers that start this dialog with prayerIndex, prayerName and offsetValue still get the same RESULT_OK or RESULT_CANCELED and the same stored preference.

Two examples. Start with offsetValue 0 and tap plus three times. The present code shows 1, 2 and then 3, and OK stores 3. The new code does exactly the same, because the click path is kept and goes through `changeOffset(1)`. Now start from 0 and hold plus. The present code counts only one click on release, so it shows 1. The new code steps to 1 when the long press is recognised, keeps adding one about every 100 milliseconds, and stops on release. About two seconds past the long-press threshold the display reads around 21. There is no trailing click, so the shown value is exactly what OK then stores.

The class comment describes how the value is changed, so I extend it to say that holding a button keeps stepping until release. New imports are needed for `android.os.Handler` and `android.view.MotionEvent`. Tests should pin four things down: a single click changes the value by exactly one in each direction; a long press followed by ACTION_UP stops further changes once the looper drains; ACTION_CANCEL stops the repeat just as ACTION_UP does; and `onPause()` leaves no pending callback behind, so the value no longer moves after the activity is paused.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,14 +15,27 @@
 
 /**
  * Offset in minutes of one prayer (extras prayerIndex 0 fajr to 4 isha, prayerName, offsetValue),
- * changed with the minus and plus buttons. OK stores it and returns RESULT_OK; Cancel stores
+ * changed with the minus and plus buttons. Holding a button down keeps stepping by one minute
+ * until it is released. OK stores it and returns RESULT_OK; Cancel stores
  * nothing and returns RESULT_CANCELED.
  */
 public class OffsetPrayerDialogActivity extends AppCompatActivity {
 
+    private static final long REPEAT_DELAY_MS = 100;
+
     private int prayerIndex;
     private int offsetValue;
     private TextView offsetValueTextView;
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeOffset(repeatStep);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,6 +51,12 @@
         initLayout();
     }
 
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     private void initLayout() {
         TextView prayerNameTextView = findViewById(R.id.tv_offset_prayer_name);
         offsetValueTextView = findViewById(R.id.tv_offset_value);
@@ -47,21 +68,8 @@
         prayerNameTextView.setText(getIntent().getStringExtra("prayerName"));
         showOffset();
 
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offsetValue--;
-                showOffset();
-            }
-        });
-
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offsetValue++;
-                showOffset();
-            }
-        });
+        setupStepButton(minusButton, -1);
+        setupStepButton(plusButton, 1);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,45 @@
         offsetValueTextView.setText(getString(R.string.title_time_min, offsetValue));
     }
 
+    private void changeOffset(int step) {
+        offsetValue += step;
+        showOffset();
+    }
+
+    private void setupStepButton(Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOffset(step);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = step;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private void saveOffset() {
         PreferencesManager preferencesManager = new PreferencesManager(this);
         switch (prayerIndex) {
